The service stub reads the values that arrive with each incoming transaction and then throws them away. An event report carries two strings and a number, and a state query carries one string, yet a service implementation is only told that a call happened. It cannot record which event was reported or answer according to what was asked. Let implementations receive those values for both calls. Existing implementations must keep compiling and behaving as they do today without being touched, and the transaction codes, the order of the values and the replies must stay as they are.

The stub's job is to turn an incoming parcel into a call on the service. For code 1 it takes two strings and an int out of `data`, assigns none of them, and calls `reportBtmEvent()`, which has no parameters. For code 2 it reads one string, drops it, and calls `getBtmState()`. The reads advance through the parcel, but nothing that was in it ever gets to the class that does the work.

The cause is the shape of the interface: both methods are declared without arguments, so `onTransact` has nowhere to put what it reads. A subclass cannot work around this easily either, because `onTransact` is final in the stub. As things stand, an implementation that cares about the content of a report has no clean way of seeing it.

The obvious fix is to give `getBtmState` and `reportBtmEvent` parameters. I reject that because it breaks every implementer and every caller of the interface at once, and `BtmAidlServiceProxy` presumably implements the same two signatures. Adding further abstract methods to the interface has the same drawback. Default methods on the interface would compile for everyone, but they would also put the new entry points on the proxy, where they would mislead: calling one there would just discard its arguments again.

So I put two protected, non-abstract methods on `Stub`: `handleReportBtmEvent`, taking two strings and an int, and `handleGetBtmState`, taking one string and returning the state. `onTransact` stores what it reads and passes it to them. Their default bodies call the existing no-argument methods, so a stub that overrides neither does exactly what it does now. Only the side that receives transactions gains anything, which is where the values exist.

Take a code 1 transaction carrying "a", "b" and 7. Under the present lines all three are read and lost, `reportBtmEvent()` runs, and the reply gets its no-exception marker. Under the new lines `handleReportBtmEvent("a", "b", 7)` runs first; by default it leads to the same `reportBtmEvent()` call and the same reply, while an override sees all three values. For code 2 carrying "x", today `getBtmState()` decides the answer alone. Afterwards `handleGetBtmState("x")` decides it, and its result is what goes into `replay` after the marker.

Strings in a parcel may be null, and `readString` returns null in that case, so an override has to expect it. I pass null through as it is, since swapping in an empty string would hide a difference the sender may have meant. I also keep the parameter names neutral, `firstText`, `secondText`, `number` and `text`, because nothing in this code says what the values stand for, and a confident name would be a guess that implementers then rely on. What the proxy actually writes into these slots still has to be checked before an override gives them meaning.

One limit deserves to be written down next to the interface methods. A caller that holds the service object itself, in the same process, calls `getBtmState()` or `reportBtmEvent()` directly and never goes through `onTransact`, so the new methods do not run for it. An implementation that overrides them must therefore still give the no-argument methods sensible behaviour. They stay abstract in the interface, so the compiler keeps insisting on that.

The comments need care as well. The file header says that `onTransact` reads the arguments and writes the reply, and the comment above the dispatch says each code ends in a direct call to the no-argument method. The second becomes false and the first incomplete, so both have to describe the new route. The comment on reply order stays correct, because the marker is still written before the state string. The remaining risk is a subclass that already declares a method with one of the new names and a clashing signature; that is unlikely, but a quick search through the implementers would settle it.

Tests should pin both sides. With a stub that implements only the two abstract methods, codes 1 and 2 should reach them once each, and the reply to code 2 should read as no exception followed by the state. With a stub that overrides the new methods, a code 1 parcel holding "a", null and 7 should deliver exactly those values in that order, which guards against swapped strings, and a code 2 parcel should return a state built from the string it carried.

@@ -2,7 +2,9 @@
  * Declares a Binder interface with a state query and an event report, plus its Stub that
  * dispatches incoming transactions to them. asInterface returns the same-process object found
  * under the descriptor, or a BtmAidlServiceProxy around a remote binder. onTransact checks the
- * descriptor, reads the arguments and writes the reply.
+ * descriptor, reads the arguments, hands them to handleReportBtmEvent or handleGetBtmState and
+ * writes the reply. A service overrides those two to use the arguments; by default they fall back
+ * to the methods of the interface.
  */
 package com.bytedance.android.btm.impl;
 
@@ -15,8 +17,12 @@
 import android.os.RemoteException;
 
 public interface IBtmAidlService extends IInterface {
+   // Returns the state without any argument. Callers holding the service object itself get here
+   // directly; a transaction gets here through Stub.handleGetBtmState unless that is overridden.
    String getBtmState();
 
+   // Reports an event without any argument. Callers holding the service object itself get here
+   // directly; a transaction gets here through Stub.handleReportBtmEvent unless that is overridden.
    void reportBtmEvent();
 
    public abstract static class Stub extends Binder implements IBtmAidlService {
@@ -29,6 +35,20 @@
          // Attaching under this descriptor lets asInterface return this object directly to callers
          // in the same process.
          this.attachInterface(this, "com.bytedance.android.btm.impl.IBtmAidlService");
+      }
+
+      // Handles an event report that arrived as a transaction. The parameters are the values of the
+      // transaction in the order they were written, and either string may be null. Override this to
+      // use them; the default ignores them and calls reportBtmEvent.
+      protected void handleReportBtmEvent(String firstText, String secondText, int number) {
+         this.reportBtmEvent();
+      }
+
+      // Handles a state query that arrived as a transaction and returns the state to send back. The
+      // parameter is the string sent with the query and may be null. Override this to answer by it;
+      // the default ignores it and calls getBtmState.
+      protected String handleGetBtmState(String text) {
+         return this.getBtmState();
       }
 
       public static IBtmAidlService asInterface(IBinder iBinder) {
@@ -44,14 +64,14 @@
 
       @Override
       public final boolean onTransact(int code, Parcel data, Parcel replay, int flags) throws RemoteException {
-         // Code 1 reads two strings and an int, then calls reportBtmEvent. Code 2 reads one
-         // string, then calls getBtmState.
+         // Code 1 reads two strings and an int and passes them to handleReportBtmEvent. Code 2
+         // reads one string and passes it to handleGetBtmState.
          if (code == 1) {
             data.enforceInterface("com.bytedance.android.btm.impl.IBtmAidlService");
-            data.readString();
-            data.readString();
-            data.readInt();
-            this.reportBtmEvent();
+            String firstText = data.readString();
+            String secondText = data.readString();
+            int number = data.readInt();
+            this.handleReportBtmEvent(firstText, secondText, number);
             replay.writeNoException();
             return true;
          } else if (code != 2) {
@@ -62,10 +82,10 @@
             return true;
          } else {
             data.enforceInterface("com.bytedance.android.btm.impl.IBtmAidlService");
-            data.readString();
+            String text = data.readString();
             // The reply carries the no-exception marker first and the state string second, so the
             // reading side must take them in that order.
-            String btmState = this.getBtmState();
+            String btmState = this.handleGetBtmState(text);
             replay.writeNoException();
             replay.writeString(btmState);
             return true;
